Loading Mulorgmas rows does full work even when the outcome is already settled. Without an application home, or when a detail load lacks its fromOrgId or toOrgId criterion, the query can never return a row, yet it is still assembled with the block's criteria, their parameter values and an ORDER BY. In those cases the load should send only a minimal query that matches nothing, with no block criteria, values or sorting. Setup should also drop housekeeping that cannot affect the statement. Loads that can return rows must keep their filtering, parameter order and sorting.

The setup code runs ahead of a load, so whatever it assembles is paid for on each one: string building here, then sending, parsing and binding on the database side. The program creates its Mulorgmas block with this class as the loader, so this is the ordinary route for that data and not a rare corner. What stands out is that some of these loads are decided before any SQL exists, and the code carries on as if they were not.

In setupForMaster the decision is the application home. When it is null, the code reads the generic mode, turns CriteriaItem.NEVER_TRUE into a clause, then goes on to convert every criterion of the block into a second clause, join the two with AND and append an ORDER BY. The first clause already guarantees an empty result, so the second one, its parameter values and the sort are all dead weight.

The detail path has the same shape in a different guise. Both criteria start out as NEVER_TRUE and are overwritten if the loop finds a match. If only one is found, the statement combines a real condition with an impossible one, binds the real value and asks for sorted output. The code never notices that the outcome is fixed, because the placeholder looks like any other criterion by the time the SQL is built.

There is a less obvious cost as well. Since the block's criteria end up in these hopeless statements, their text varies with the criteria and order items the user happens to have. A database or driver that caches statements by text probably sees several variants of a query that always answers the same thing. With one minimal form per effective template class, that text becomes stable. I expect the database already short-circuits an impossible condition, so I do not count on large savings in execution; the gain is in assembly, binding and parsing.

My approach is to test for the hopeless case first and route it to a single private method, setupForNoRows. It builds the select for the effective template class with NEVER_TRUE as the only criterion and sets both inherited fields. Keeping the template class matters, because whatever reads the result presumably still expects the same columns. I considered skipping the query altogether, but the base class probably expects a prepared statement after setup, and leaving preparedStatementSQL unset would be a change of contract that this class cannot make alone.

In the master path the check moves to the top, ahead of the generic mode lookup. From there on an application home is known to exist, so the nullable applicationHomeClause has no purpose and the ApplicationHome import goes with it. I still pass the main clause through connectClausesWithAnds as a one-element array instead of handing it straight to toSQL. Today that method receives a null plus the main clause when a home exists, and it may normalise an empty clause for a block without criteria. Keeping it in the chain avoids depending on how toSQL treats such a value, though it is worth checking that one element gives the same text as a null followed by that element.

For the detail path I start both criteria as null, so that "not found" is something the code can ask about directly. Comparing against NEVER_TRUE by identity would also work, but null states the meaning more plainly and cannot be confused with a criterion that came from the block. I leave the loop alone: it is tempting to stop at the first pair of matches, but the comment there says the later criterion wins when a field name repeats, and an early exit would break that.

Take a detail load with a fromOrgId criterion for "A01" and no toOrgId. Under the present lines the array holds the "A01" criterion and NEVER_TRUE, the value is bound, and the rows are to be sorted by recKey unless the block has its own order items. Under the new lines toOrgCriteriaItem is still null after the loop, so the statement holds NEVER_TRUE alone, with no "A01" among the parameters and no ORDER BY. Both return nothing. If toOrgId "B02" is also present, neither variable is null and the same two-criterion statement is built as now.

For the master path, take a null application home and a block with three criteria. At present all three are converted and joined behind the impossible clause; afterwards none of them is touched. With a home present, the three criteria are still joined with OR in generic mode and AND otherwise, and the default order remains fromOrgId and then recKey.

The calls to clear on the parameter lists go too. The lists are local, toArray has already copied their values, and they become garbage as soon as the method returns, so emptying them is only a pass over the elements. It is a tiny cost, but it belongs to the same idea of doing nothing that cannot influence the statement.

A test should pin down four things: a null home gives a statement without block criteria or ORDER BY; a detail load missing either criterion gives that same statement; a detail load with both gives the two values in from, to order; and a repeated field name still takes the later criterion. For a master load with a home, I would compare the full SQL text and parameters with what is produced today, including a block with no criteria at all.

@@ -2,12 +2,13 @@
  * Builds the prepared SQL and parameter array for loading Mulorgmas rows. It picks one of two
  * query shapes by the template class of the block stored as "searchingBlock" in the master
  * context. When that block searches Mulorgmas itself, every criterion from the block is applied.
- * Otherwise only the fromOrgId and toOrgId criteria are kept. Both paths end by setting the
- * inherited preparedStatementSQL and preparedStatementParameters.
+ * Otherwise only the fromOrgId and toOrgId criteria are kept. When it is clear up front that no
+ * row can match, either shape gives way to one minimal query that holds nothing but the
+ * NEVER_TRUE criterion. Every path ends by setting the inherited preparedStatementSQL and
+ * preparedStatementParameters.
  */
 package com.solrolin.app.mulorgmas;
 
-import com.bririren.framework.ApplicationHome;
 import com.bririren.framework.Block;
 import com.bririren.framework.CriteriaItem;
 import com.bririren.framework.Master;
@@ -44,20 +45,17 @@
     }
 
     /**
-     * Without an application home, the NEVER_TRUE clause makes the query return no rows; with one,
-     * no extra restriction is added. Both clauses append to the same parameters list in the order
-     * they are joined, so the values line up with the placeholders of the final WHERE clause.
+     * Without an application home no row may be returned, so the minimal empty query is used and
+     * the criteria and order items of the block are not even read. With one, no extra restriction
+     * is added and the criteria of the block alone make up the WHERE clause.
      */
     private void setupForMaster() {
-        ApplicationHome applicationHome = super.findApplicationHome();
+        if (super.findApplicationHome() == null) {
+            setupForNoRows();
+            return;
+        }
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList();
-        String applicationHomeClause;
-        if (applicationHome != null) {
-            applicationHomeClause = null;
-        } else {
-            applicationHomeClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
         String mainClause;
         // In generic mode the criteria are joined with OR, so a row matching any one of them is
         // loaded; otherwise every criterion must hold. A null genericMode counts as off.
@@ -66,19 +64,19 @@
         } else {
             mainClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{applicationHomeClause, mainClause});
+        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mainClause});
         // When the block gives no order items, rows sort by fromOrgId and then by recKey.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_FROM_ORG_ID, PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
-        // toArray has already copied the values, so clearing the list leaves the statement
-        // parameters intact.
-        parameters.clear();
     }
 
-    /** Queries only by the fromOrgId and toOrgId criteria; a missing one matches nothing. */
+    /**
+     * Queries only by the fromOrgId and toOrgId criteria. If either one is missing, nothing can
+     * match, so the minimal empty query is used instead.
+     */
     private void setupForDetail() {
-        CriteriaItem fromOrgCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem toOrgCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem fromOrgCriteriaItem = null;
+        CriteriaItem toOrgCriteriaItem = null;
         // If the same field name appears twice, the later criterion wins, because the loop keeps
         // overwriting the match.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
@@ -88,6 +86,11 @@
                 toOrgCriteriaItem = criteriaItem;
             }
         }
+        // One criterion without the other cannot select a row, so its value is not worth binding.
+        if (fromOrgCriteriaItem == null || toOrgCriteriaItem == null) {
+            setupForNoRows();
+            return;
+        }
         List<Object> feedBackParameters = new ArrayList();
         // When the block gives no order items, these rows sort by recKey alone.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
@@ -95,6 +98,18 @@
                 new CriteriaItem[]{fromOrgCriteriaItem,
                     toOrgCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
+
+    /**
+     * Sets a query that matches nothing. It still selects from the effective template class, but
+     * it carries no criteria of the block and no ORDER BY, because an empty result has nothing to
+     * filter or sort. Its text therefore does not vary with the criteria or order items.
+     */
+    private void setupForNoRows() {
+        List<Object> parameters = new ArrayList();
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+                super.getEffectiveTemplateClass(), null,
+                new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        super.preparedStatementParameters = parameters.toArray();
     }
 }
